QuickActionMap decides what the screen density means in too many places. The constructor turns the density into two flags. The popup layout, the row layout, the vertical placement above and below the anchor, and the arrow position then each test those flags again, in differing orders and with their own inline numbers. Nobody can read off in one place what a given density gets, and adjusting one means hunting through several methods. Make each density's layouts and offsets readable together and decided once. What appears on screen must stay exactly the same for every density, and callers must not need to change.

The constructor compares the density argument with 0.75 and 1.0 and stores the outcome in isLDPI and isMDPI. Those flags carry no meaning of their own. They only postpone the real decisions, which are which layouts to inflate and how many pixels to shift things by. Each of those decisions is then made wherever its value happens to be needed, by testing the flags again.

That gives five separate decisions. The popup layout looks only at isLDPI. The row layout tests isMDPI, then isLDPI, then falls through to the default. The distance above the point starts at 197 and is overwritten by two independent ifs. The offset below the anchor joins both flags with an or. The arrow nudge looks only at isMDPI. Every one is correct, but they take four different shapes, so seeing that they agree means reading all of them side by side.

The cost shows when I ask a simple question, such as what an ldpi screen gets. The answer is the ldpi popup layout, the ldpi row layout, 121 pixels above, 32 pixels of overlap below and a nudge of 5. The last value is the awkward one, because it follows from the absence of a test in the arrow code. Someone tuning ldpi could easily miss that it shares the default there, or miss one of the other places altogether.

I want the density comparison to settle the values themselves. The constructor keeps its three-way choice, and each branch sets everything that density needs: the popup layout, the row layout, the height above, the overlap below and the arrow nudge. The popup layout is needed only for the inflation that follows at once, so it stays a local variable. The other four are read after construction, so they become fields, and both flags can go because nothing reads them any more.

I make the four fields final. The values never change after construction, and final also makes the compiler insist that every branch assigns every one of them. If a further density gets its own branch later and the arrow nudge is forgotten, the class does not compile. With the flags, the same slip would silently pick up the default. That check is worth the small repetition of 5 and 32 across branches, and of the ordinary popup layout in two of them.

One alternative is to keep the flags and move each choice into its own small method. That would tidy show and getActionItem, but the knowledge about one density would still be spread over several methods, which is the actual complaint. Another is a separate type holding a set of metrics, with one instance per density. For four integers used only inside this class that is more structure than the job needs, and plain fields read just as clearly at the point of use.

I also consider leaning on the platform's density-qualified resources, so that the system picks the layouts and dimensions. That would be a change of behaviour, not a refactor. The choice here follows the density value handed to the constructor, compared exactly, whereas the platform picks by its own buckets and its own matching rules. A value close to 1.0 but not equal to it could end up with different numbers. It would also need resource files alongside this class.

The exact comparison has to survive as it is. Only 0.75 and 1.0 are special, and both are exactly representable as a float, so comparing them with the double literals is sound. Anything else, including 1.5, 2.0 or even NaN, fails both comparisons and lands in the last branch. Today such values leave both flags false and reach the defaults by that route, so the outcome is identical.

For a popup above the anchor, take pt.y of 400 and a popup that fits in the space above. At density 1.0 the present lines start with 197, replace it with 188 and give a yPos of 212. The new lines subtract a heightAbove of 188 and also give 212. At 0.75 both give 279, and at 1.5 both give 203. The branch that pins an oversized popup at the top does not depend on density, so I leave it alone.

For a popup below, the present offset is a negative number that gets added: -15 by default and -32 for the two lower densities. I store it as a positive overlap and subtract it, because the comment already describes it as an overlap and the sign then needs no explaining. With anchorRect.bottom at 150, the default gives 135 either way, and mdpi and ldpi both give 118 either way. The cap on the scroller height that follows compares against dyBottom and does not involve this offset.

The arrow margin works the same way. With point1.x at 200 and a 30 pixel arrow, mdpi gives 200 - 15 - 4, which is 181, and every other density gives 180, before and after. The integer division of the arrow width stays where it is, so odd widths round as they do now.

For the rows, one inflate call with the chosen layout replaces three that differ only in the resource id. I keep the cast to RelativeLayout even though the variable is a ViewGroup, so a row layout with a different root still fails at the same point. Order matters in the constructor too: the layout choice has to come before the popup is inflated, and the inflation before the arrows are looked up in root. The new arrangement keeps that sequence.

Several comments describe the old arrangement and have to follow the code. The class comment says the offsets are used throughout, and it should now say that they are all picked in the constructor. The comment about the flags goes with them, and each field gets a line saying what its pixels measure. The ones beside the placement code can still explain the geometry, but the numbers per density belong in the constructor. For callers nothing moves: the map overlay that builds a QuickActionMap, queues an item and calls show does so as before, and the density argument keeps its meaning.

A test should pin the outcome for 0.75, 1.0 and one other value such as 1.5. For each it should check which row layout is inflated, where the popup goes above and below a known point, and the arrow's left margin. The case most worth having is ldpi, because it shares its overlap with mdpi but its nudge with the default, and that is the combination easiest to get wrong when the values sit together. The placement depends on a real map projection and window, so such a test probably needs an instrumented environment or stand-ins for both. Short of that, comparing the three branches with the present conditions value by value is a small and complete check.

@@ -4,8 +4,8 @@
  * converts the geo point to screen pixels, inflates one row per item into the track layout and
  * measures the popup. It then picks a side above or below the anchor and an x offset, and places
  * the pointer arrow and sets the animation before displaying the window. The screen density passed
- * at construction selects the ldpi, mdpi or default layouts and several pixel offsets used
- * throughout.
+ * at construction selects the ldpi, mdpi or default layouts and the matching pixel offsets. All of
+ * them are picked together in the constructor, and the other methods only read the result.
  */
 package com.galdador.emkit.plugin.widget;
 
@@ -42,11 +42,22 @@
 	protected static final int ANIM_GROW_FROM_RIGHT = 2;
 	protected static final int ANIM_REFLECT = 4;
 	/**
-	 * Set once in the constructor from the density argument, and at most one of the two is true.
-	 * When both are false the default layouts and offsets are used.
-	 */
-	private boolean isMDPI = false;
-	private boolean isLDPI = false;
+	 * Layout inflated for each item row. Like the three offsets below, it is set once in the
+	 * constructor from the density argument.
+	 */
+	private final int rowLayout;
+	/**
+	 * Pixels from the geo point up to the top of a popup that is shown above it.
+	 */
+	private final int heightAbove;
+	/**
+	 * Pixels by which a popup shown below the anchor box overlaps the bottom of that box.
+	 */
+	private final int overlapBelow;
+	/**
+	 * Pixels by which the pointer arrow is moved left from being centred on the geo point.
+	 */
+	private final int arrowNudge;
 	/**
 	 * Items queued by addActionItem; they only become views when show calls createActionList.
 	 */
@@ -73,21 +84,31 @@
 		context = mapActivity.getBaseContext();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Density is compared exactly, so only 0.75 and 1.0 set a flag; any other value, such as
-		// 1.5, uses the default layouts.
+		// Everything that depends on the density is decided here. Density is compared exactly, so
+		// only 0.75 (ldpi) and 1.0 (mdpi) get values of their own; any other value, such as 1.5,
+		// uses the defaults in the last branch.
+		int popupLayout;
 		if (density == 0.75) {
-			isLDPI = true;
-
+			popupLayout = R.layout.emkit_popupmap_ldpi;
+			rowLayout = R.layout.emkit_action_item_map_ldpi;
+			heightAbove = 121;
+			overlapBelow = 32;
+			arrowNudge = 5;
 		} else if (density == 1.0) {
-			isMDPI = true;
-		}
-		if (isLDPI) {
-			root = (ViewGroup) inflater.inflate(R.layout.emkit_popupmap_ldpi,
-					null);
-
+			// mdpi has its own row layout but shares the default popup layout.
+			popupLayout = R.layout.emkit_popupmap;
+			rowLayout = R.layout.emkit_action_item_map_mdpi;
+			heightAbove = 188;
+			overlapBelow = 32;
+			arrowNudge = 4;
 		} else {
-			root = (ViewGroup) inflater.inflate(R.layout.emkit_popupmap, null);
-		}
+			popupLayout = R.layout.emkit_popupmap;
+			rowLayout = R.layout.emkit_action_item_map;
+			heightAbove = 197;
+			overlapBelow = 15;
+			arrowNudge = 5;
+		}
+		root = (ViewGroup) inflater.inflate(popupLayout, null);
 		// Both arrows are looked up in the inflated root, so both the ldpi and the default popup
 		// layouts must contain the arrow_down, arrow_up, tracks and scroller ids.
 		mArrowDown = (ImageView) root.findViewById(R.id.arrow_down);
@@ -183,28 +204,14 @@
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
 				l.height = dyTop - height;
 			} else {
-				// Otherwise the top is placed a density-specific distance above the point: 197 by
-				// default, 188 for mdpi and 121 for ldpi. For example, pt.y 400 on mdpi gives yPos
-				// 212.
-				int heightToAdjust = 197;
-				if (isMDPI) {
-					heightToAdjust = 188;
-
-				}
-				if (isLDPI) {
-					heightToAdjust = 121;
-				}
-
-				yPos = pt.y - heightToAdjust;
+				// Otherwise the top is placed a density-specific distance above the point. For
+				// example, pt.y 400 on mdpi gives yPos 212.
+				yPos = pt.y - heightAbove;
 			}
 		} else {
-			// Below the anchor the popup overlaps the box bottom by 15 pixels, or by 32 for mdpi
-			// and ldpi. The scroller is capped at dyBottom when the popup would not fit.
-			int heightToAdjust = -15;
-			if (isMDPI || isLDPI) {
-				heightToAdjust = -32;
-			}
-			yPos = anchorRect.bottom + heightToAdjust;
+			// Below the anchor the popup overlaps the box bottom by a density-specific amount. The
+			// scroller is capped at dyBottom when the popup would not fit.
+			yPos = anchorRect.bottom - overlapBelow;
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
 				l.height = dyBottom;
@@ -322,21 +329,7 @@
 	 */
 	private View getActionItem(String title, Drawable icon,
 			final View.OnClickListener listener,String storeName,final String phoneNo) {
-		ViewGroup container;
-		// The row layout follows the density flags: mdpi is checked first, then ldpi, then the
-		// default layout.
-		if (isMDPI) {
-			container = (RelativeLayout) inflater.inflate(
-					R.layout.emkit_action_item_map_mdpi, null);
-
-		} else if (isLDPI) {
-			container = (RelativeLayout) inflater.inflate(
-					R.layout.emkit_action_item_map_ldpi, null);
-
-		} else {
-			container = (RelativeLayout) inflater.inflate(
-					R.layout.emkit_action_item_map, null);
-		}
+		ViewGroup container = (RelativeLayout) inflater.inflate(rowLayout, null);
 	
 		ImageView img = (ImageView) container.findViewById(R.id.icon);
 		TextView text = (TextView) container.findViewById(R.id.title);
@@ -448,14 +441,9 @@
 				.getLayoutParams();
 		// position the pointer above the anchor point
 
-		int adjustWidth = 5;
-		if(isMDPI){
-			adjustWidth = 4;
-		}
-		
-		 // The left margin centres the arrow on the point, less a nudge of 5 pixels, or 4 for
-		 // mdpi. With pt.x 200 and a 30 pixel arrow, leftMargin is 200 - 15 - 5 = 180.
-		 param.leftMargin = point1.x - arrowWidth / 2 -adjustWidth;
+		// The left margin centres the arrow on the point, less the density-specific nudge. With
+		// pt.x 200, a 30 pixel arrow and a nudge of 5, leftMargin is 200 - 15 - 5 = 180.
+		param.leftMargin = point1.x - arrowWidth / 2 - arrowNudge;
 		hideArrow.setVisibility(View.INVISIBLE);
 
 	}
